An error state carries only its message, so the sheet cannot tell whether a failure came from fetching the loan details or from an action such as vouching or declining. A loading state already carries that distinction, and the sheet uses it to pick the inline indicator or the loading sheet. Errors should carry the same flag. Existing one-argument errors must keep meaning an action failure. Their string form will now show the flag as well.

The loading state has two flags. `show` says whether the indicator is visible. `isLoanDetails` says whether the wait belongs to the loan-details fetch or to an action. The sheet branches on `effect.isLoanDetails` for loading, toggling `loading.isVisible` in one case and calling `showLoadingSheet` in the other. `Error` holds only `message`. The search coroutine posts loading with `Loading(true, true)` but posts its failure as plain `Error(result.error!!)`, exactly like the vouch, decline and refresh coroutines. So when an error arrives, the sheet has no way to know which surface was waiting for it. It probably cannot tell whether to clear the inline indicator or dismiss the loading sheet.

I want the error to carry the same flag the loading state carries. I will give `Error` a public final `isLoanDetails` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, the same default that `Loading(boolean show)` uses for an action. Every current `Error(result.error!!)` call keeps compiling and keeps meaning "action failure". Only the search coroutine would later pass `true`, and that belongs to the caller, not here. I considered adding a separate error subclass for loan-details failures. That would force the sheet's `is UiState.Error` branch to grow a sibling, and it would diverge from how `Loading` models the same distinction. I also considered a mask-style default constructor like `Loading`'s. A plain overload is clearer and is what the one-argument `Loading` already does in spirit.

Because `Error` compares by value, the flag has to take part in equality and hashing. Otherwise two errors that the sheet must treat differently would collapse as equal side effects. `equals` will compare the message with `Intrinsics.areEqual` as before, then compare the flags. `hashCode` follows the same 31-weight pattern `Loading` uses: the message hash times 31, plus 1 when the flag is set. The comment saying it "hashes only the message" becomes false, so I rewrite it. `hashCode` still calls `message.hashCode()` directly, so a null message behaves as it does now. `toString` gains an `isLoanDetails=` part, built the same way `Loading` builds its string.

Take `Error("x")` as an example. Today its hash is 120 and its string is `Error(message=x)`. Afterwards `Error("x")` hashes to 3720 and prints `Error(message=x, isLoanDetails=false)`. `Error("x", true)` hashes to 3721 and is not equal to `Error("x")`, though today there is no way to build such a value at all. Two `Error("x")` instances remain equal to each other.

A test should pin several things. The one-argument constructor yields `isLoanDetails == false`. Errors that differ only in the flag are unequal and hash differently. Errors with the same message and flag are equal with equal hashes. The string form shows both fields. The sheet's error branch can then read `effect.isLoanDetails` the way its loading branch does. That is a separate follow-up in that file.

@@ -23,10 +23,18 @@
 
     public static final class Error extends UiState {
         public final String message;
+        /** True when the failure came from fetching the loan details rather than from an action. */
+        public final boolean isLoanDetails;
 
-        public Error(String message) {
+        public Error(String message, boolean isLoanDetails) {
             super(null);
             this.message = message;
+            this.isLoanDetails = isLoanDetails;
+        }
+
+        /** The failure of an action, not of the loan details. */
+        public Error(String message) {
+            this(message, false);
         }
 
         @Override
@@ -37,18 +45,26 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.message, ((Error) obj).message);
+            Error error = (Error) obj;
+            if (!Intrinsics.areEqual(this.message, error.message)) {
+                return false;
+            }
+            return this.isLoanDetails == error.isLoanDetails;
         }
 
         @Override
         public int hashCode() {
-            // Hashes only the message, matching equals, which also compares only the message.
-            return this.message.hashCode();
+            // Hashes the message and the flag, matching equals, which compares both.
+            int result = this.message.hashCode() * 31;
+            return result + (this.isLoanDetails ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Error(message=").append(this.message).append(')').toString();
+            StringBuilder builder = new StringBuilder("Error(message=");
+            builder.append(this.message);
+            builder.append(", isLoanDetails=");
+            return builder.append(this.isLoanDetails).append(')').toString();
         }
     }
 
